The tower roots draw their "invisible" inside face only when Minecraft asks for an icon by side and metadata alone, as for the item in hand or in the creative tab. Blocks placed in the world ignore both side and metadata and show the top or bottom root texture on all six faces, so a root block never shows its open face in the world. Faces opened by metadata should look the same in the world as in the inventory. Stacked roots should still use the top texture over another root block and the bottom texture otherwise.

There are two icon paths in this block and they disagree. func_71858_a(side, meta) is the path without a position. It returns the inside icon for eight side and metadata pairs and field_94336_cN for everything else. func_71895_b(iba, x, y, z, side) is the path for a placed block. It reads only the block id under the position and returns top or bottom. Its own comment says the side argument is not read, and it never reads metadata either. So whatever metadata a placed root carries, none of its faces can ever be the inside icon in the world.

The root cause is that the side and metadata rule lives only as an inline chain of conditions inside func_71858_a. The chain is four if blocks, each testing one side against two hard-coded values. func_71895_b has no way to reuse that rule short of copying the chain. Copying it would give two copies that can drift apart.

I want the rule in one place that both paths consult. Looking at the pairs, they follow a pattern. Side 2 opens for 0 or 5, side 3 for 2 or 7, side 4 for 3 or 8, and side 5 for 1 or 6. In every case the second value is the first plus five. A small table indexed by side, holding the lower value (0, 2, 3, 1 for sides 2 to 5) with a step of five, describes all eight pairs exactly. Sides 0 and 1 get -1, meaning no opening. A private helper, isInsideFace(side, meta), looks up the table, rejects sides outside the table and sides marked -1, and returns true when meta equals the base value or the base plus the step.

The -1 guard matters. Without it, side 0 or 1 with meta 4 would match -1 + 5 and wrongly return inside. Today the chain gives field_94336_cN for every pair on sides 0 and 1. The guard keeps that. The bounds check on side costs nothing and keeps an out-of-range side from throwing in the lookup. For sides 0 to 5 the result is the same as the old chain.

func_71858_a then becomes one call to isInsideFace, with field_94336_cN as the fallback. Its comment listing the pairs stays accurate and I keep it. For every side and metadata pair it returns exactly what it returns now, so item and inventory rendering do not change.

func_71895_b gains the real behaviour change. It reads the metadata at the position with iba.func_72805_g(x, y, z). If isInsideFace holds for the requested side, it returns inside. Otherwise it falls through to the existing stack logic: top when the block below is Lyoko.blockTowerRoots, bottom otherwise. Inside is checked first on purpose. An open face should stay open whether or not the block sits on other roots. That matches func_71858_a, which has no idea of stacking at all.

The below check also appears twice: once in func_71895_b and once in the toprootblock method. That method sets the shared flag and prints its message. I pull the check into a second helper, isRootsBelow, taking an IBlockAccess. World is probably an IBlockAccess in this Minecraft version, so toprootblock can pass its World straight through. The toprootblock method keeps its signature, its message text and its flag assignment. Only the condition is spelled through the helper, so it cannot drift from the render path. The public toprootblock field and method both stay, since other code may touch them.

I considered a simpler fix: keep the inline chain and add a matching chain in func_71895_b. That doubles the hard-coded values, and a later change to the openings would have to be made in two places. I also considered setting metadata on placement from the placer's facing, since nothing in this class writes metadata. That is a separate feature. This change is only about making existing metadata visible in the world, whoever sets it.

Two worked examples. A root block in the world with metadata 0 sits on another root block. Asked for side 2, the current func_71895_b returns top, because only the block below is read. The new one reads meta 0, finds side 2's base value 0, and returns inside. Asked for side 3 at the same position, the base value for side 3 is 2, and neither 2 nor 7 equals 0, so it falls through. Roots are below, so it returns top, the same as today. A second case is metadata 4 on side 0 with air below. The current code returns bottom. The new code finds -1 for side 0, rejects it, and also returns bottom.

For blocks with metadata 0 to 8 that do not hit one of the eight pairs, and for metadata 9 to 15, the world icon is unchanged. Only the eight opening pairs now render differently in the world, which is the point. func_71872_e and func_71922_a do not change. The registered icons and the field_94336_cN fallback comment also do not change. Both the blockTowerRoots and blockTowerRootsTop instances share this class, so both pick up the new world rendering. The below check still compares only against Lyoko.blockTowerRoots's id, as it does today.

The header comment at the top of the class currently says func_71895_b returns top or bottom purely by what is below. After the change that is false, so I rewrite it. It will say that both icon methods return the invis icon for the eight pairs, and that only the remaining faces follow the stack or the fallback. The comment inside func_71895_b that says the side argument is not read also becomes false, and I replace it with one that describes the new order of checks.

A test should pin down that isInsideFace agrees with the old chain for every side from 0 to 5 and metadata from 0 to 15. That means exactly the eight listed pairs are true, and side 0 or 1 with meta 4 is false. Another test should check func_71895_b against a fake IBlockAccess. One case is metadata 5 on side 2 with roots below, which should give inside. Another is metadata 5 on side 4, which should give top over roots and bottom over anything else. A last test should check that func_71858_a returns the same icon as before for all 96 side and metadata pairs.

@@ -1,9 +1,10 @@
 /*
- * A tower-roots block in the Lyoko tab that picks textures by what lies below it and by side and
- * metadata. func_71895_b returns top when the block under the position matches
- * Lyoko.blockTowerRoots, and bottom otherwise. func_71858_a returns the telnolin:invis icon for
- * eight side and metadata pairs. func_71872_e returns null for every position, and func_71922_a
- * always answers with Lyoko.blockTowerRoots.field_71990_ca.
+ * A tower-roots block in the Lyoko tab that picks textures by side, by metadata and by what lies
+ * below it. Both func_71895_b and func_71858_a return the telnolin:invis icon for eight side and
+ * metadata pairs. For every other face, func_71895_b returns top when the block under the
+ * position matches Lyoko.blockTowerRoots, and bottom otherwise, while func_71858_a returns
+ * field_94336_cN. func_71872_e returns null for every position, and func_71922_a always answers
+ * with Lyoko.blockTowerRoots.field_71990_ca.
  */
 package telnolin.blocks;
 
@@ -29,6 +30,39 @@
 	 */
 	public boolean toprootblock = false;
 	
+	/**
+	 * For each side, the lower of the two metadata values that give that side the inside icon; the
+	 * other value is INSIDE_META_STEP higher. Sides 0 and 1 have none and hold -1.
+	 */
+	private static final int[] INSIDE_META = {-1, -1, 0, 2, 3, 1};
+	private static final int INSIDE_META_STEP = 5;
+	
+	/**
+	 * Whether the given side shows the inside icon for the given metadata. Sides outside the
+	 * table, and sides that hold -1, never do.
+	 */
+	private boolean isInsideFace(int side, int meta)
+	{
+		if (side < 0 || side >= INSIDE_META.length)
+		{
+			return false;
+		}
+		int base = INSIDE_META[side];
+		if (base < 0)
+		{
+			return false;
+		}
+		return meta == base || meta == base + INSIDE_META_STEP;
+	}
+	
+	/**
+	 * Whether the block directly under the position is Lyoko.blockTowerRoots.
+	 */
+	private boolean isRootsBelow(IBlockAccess iba, int x, int y, int z)
+	{
+		return iba.func_72798_a(x, y - 1, z) == Lyoko.blockTowerRoots.field_71990_ca;
+	}
+	
 	private Icon bottom;
 	private Icon top;
 	private Icon inside;
@@ -51,7 +85,7 @@
 	public void toprootblock(World w, int x, int y, int z, IconRegister ib)
 	{
 		// Uses the same below-check as func_71895_b; the IconRegister argument is not read.
-		if (w.func_72798_a(x,y-1,z) == Lyoko.blockTowerRoots.field_71990_ca)
+		if (isRootsBelow(w, x, y, z))
 		{
 			System.out.println("Its on top, lets make it look like it is.");
 			toprootblock = true;
@@ -75,15 +109,19 @@
 	@Override
 	public Icon func_71895_b(IBlockAccess iba, int x, int y, int z, int side)
 	{
-		// In a stack at y 64 and 65, y 65 finds roots below it and gets top. y 64 gets bottom
-		// unless y 63 is also roots. The side argument is not read.
-		if (iba.func_72798_a(x,y-1,z) == Lyoko.blockTowerRoots.field_71990_ca)
+		// A face that the metadata opens gets inside, the same as func_71858_a gives for that
+		// side and metadata. Every other face follows the stack: in a stack at y 64 and 65, y 65
+		// finds roots below it and gets top, and y 64 gets bottom unless y 63 is also roots.
+		int meta = iba.func_72805_g(x, y, z);
+		if (isInsideFace(side, meta))
+		{
+			return inside;
+		}
+		if (isRootsBelow(iba, x, y, z))
 		{
 			return top;
-		}else
-		{
+		}
 		return bottom;
-		}
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -92,21 +130,11 @@
 		// Each side from 2 to 5 has two metadata values, five apart, that give inside: side 2 with
 		// 0 or 5, side 3 with 2 or 7, side 4 with 3 or 8, and side 5 with 1 or 6. Every other
 		// pair, including any pair for sides 0 and 1, gets field_94336_cN.
-		if(side == 2 && meta == 0 || side == 2 && meta == 5)
+		if (isInsideFace(side, meta))
 		{
 			return inside;
-		}if(side == 3 && meta == 2 || side == 3 && meta == 7)
-		{
-			return inside;
-		}if(side == 4 && meta == 3 || side == 4 && meta == 8)
-		{
-			return inside;
-		}if(side == 5 && meta == 1 || side == 5 && meta == 6)
-		{
-			return inside;
-		}else{
+		}
 		return this.field_94336_cN;
-		}
     }
 	
 }
